The received-items list builds its adapter in several places that each spell out the same constructor call. The "show the full list, or the nothing-received message" decision is written twice, once after loading and once when the search is cleared. The search filter has two separate branches that both end in the same "nothing found" message. Every place that shows a message repeats the same two steps. Behaviour should stay exactly as it is, but each of these decisions should live in one place, so that a later change to the adapter or the empty states cannot drift between copies.

Today the fragment creates an `ItensRecebidosAdapter` in three places with the same five arguments. `limparSelecionados` does it over `itensConferidos` with `getContext()`. The load callback does it over the freshly loaded list with `ItensRecebidosFragment.this.getActivity()`. `setAdapterItens` does it over whatever list it gets, using `getActivity()`. Only `setAdapterItens` follows up with `notifyDataSetChanged`. Nothing in these copies differs in intent, yet a change to the adapter's constructor would have to be made three times.

The same kind of repetition shows up around the empty states. The load callback and `startSearchedQuery` make the same decision. When `itensConferidos` is empty they set `lbl_nenhum_item_recebido` and hide the action button. Otherwise they show the button and put the full list in the adapter. They just express it with the condition flipped. On top of that, every one of the four `hideActionUser()` calls is preceded by a `txtMensagem.setText(...)`, so the message and the hiding always travel together but are written apart.

In `filterSearched`, the first branch checks `buscados.isEmpty()` and shows `lbl_nenhum_item_encontrado`. The second builds `itensFiltrados` and, if that is empty, shows the very same message. An empty search list already yields an empty `itensFiltrados`, because the loop simply does not run. So the outer branch adds nothing but a second copy of the no-match handling.

My plan has four parts. First, `limparSelecionados` becomes a call to `setAdapterItens(itensConferidos)`, so that method is the single place that builds an adapter. Second, a new private `exibirItensConferidos` holds the full-list-or-nothing-received decision, and both the callback and the blank-query path call it. Third, `hideActionUser` takes the message resource id and sets the text itself. It is private, so changing its signature affects no other class. Fourth, `filterSearched` loses the outer empty check and keeps one no-match branch. I considered routing `limparSelecionados` through `exibirItensConferidos` instead. I decided against it because that would start toggling button and message visibility after a re-conference, which it does not do today.

Two small differences need checking. `limparSelecionados` passes `getContext()` while `setAdapterItens` passes `getActivity()`. For a fragment attached to its activity, both return the host activity, so the adapter gets the same context. The load callback and `limparSelecionados` also gain a `notifyDataSetChanged` on a freshly set adapter, which is a no-op for what is shown. The callback now calls `exibirItensConferidos` from inside the anonymous `Callback` subclass. That resolves to the fragment's method, just as the existing unqualified `showActionUser()` call there does, as long as `Callback` declares no method of that name, which it probably does not. The `Objects.requireNonNull` check stays before the call, so a null body still throws before any adapter is set.

Some examples show the behaviour is unchanged. A search event carrying no items previously took the first branch and showed `lbl_nenhum_item_encontrado` with the button hidden. Now `itensFiltrados` stays empty and the remaining else branch shows that same text and hides the button. A search for one code that matches two conferred items gave two items, deduplicated, in a new adapter with the button shown, both before and after. A load returning an empty list showed `lbl_nenhum_item_recebido` and hid the button. `exibirItensConferidos` does exactly that. A non-empty load showed the button and set an adapter over the list, and it still does, just with `showActionUser` running before `setAdapterItens` as it did before.

The comment in `filterSearched` saying `hideActionUser` shows the message again stays true. The comment in `clickReconferir` about recreating the adapter over the full list also remains accurate. The callback's comment about empty receipts moves into the Javadoc of the new helper. No public names change, and `instance` and `TAG` are untouched, so `MenuRecebimentoAdapter` and `ItensRecebidosAdapter` keep working as they do.

A test should pin down a few things. An empty search and a search with no matches both show `lbl_nenhum_item_encontrado` with the button gone. A blank query over an empty loaded list shows `lbl_nenhum_item_recebido`. After `clickReconferir`, the adapter again covers all of `itensConferidos` with no selection.

@@ -148,9 +148,7 @@
     }
 
     private void limparSelecionados() {
-        adapter = new ItensRecebidosAdapter(recebimento, getContext(), itensConferidos, filial,
-                exibirDivergenciaPelaQtTotal);
-        listItens.setAdapter(adapter);
+        setAdapterItens(itensConferidos);
     }
 
     private List<RegistroRecebimento> buildRegistros() {
@@ -183,16 +181,7 @@
                 // A null body throws NullPointerException here, before any view or adapter is
                 // changed.
                 Objects.requireNonNull(itensConferidos);
-                if (!itensConferidos.isEmpty()) {
-                    showActionUser();
-                    adapter = new ItensRecebidosAdapter(recebimento, ItensRecebidosFragment.this.getActivity(),
-                            itensConferidos, filial, exibirDivergenciaPelaQtTotal);
-                    listItens.setAdapter(adapter);
-                } else {
-                    // An empty receipt shows the no-items message and hides the action button.
-                    txtMensagem.setText(R.string.lbl_nenhum_item_recebido);
-                    hideActionUser();
-                }
+                exibirItensConferidos();
             }
         };
     }
@@ -201,24 +190,18 @@
     public void filterSearched(SearchEvent searchEvent) {
         // Hidden first; hideActionUser shows it again with a message when nothing matches.
         txtMensagem.setVisibility(View.GONE);
-        List<Item> buscados = searchEvent.getItens();
-        if (buscados.isEmpty()) {
-            txtMensagem.setText(R.string.lbl_nenhum_item_encontrado);
-            hideActionUser();
+        // An empty search leaves itensFiltrados empty and falls into the no-match message.
+        List<ItemRecebimento> itensFiltrados = new ArrayList<>();
+        for (Item buscado : searchEvent.getItens()) {
+            Predicate<ItemRecebimento> predicate = item -> item.getCodigo().equals(buscado.getCodigo());
+            itensFiltrados.addAll(Stream.of(itensConferidos).filter(predicate).collect(Collectors
+                    .toList()));
+        }
+        if (!itensFiltrados.isEmpty()) {
+            setAdapterItens(Stream.of(itensFiltrados).distinct().collect(Collectors.toList()));
+            showActionUser();
         } else {
-            List<ItemRecebimento> itensFiltrados = new ArrayList<>();
-            for (Item buscado : buscados) {
-                Predicate<ItemRecebimento> predicate = item -> item.getCodigo().equals(buscado.getCodigo());
-                itensFiltrados.addAll(Stream.of(itensConferidos).filter(predicate).collect(Collectors
-                        .toList()));
-            }
-            if (!itensFiltrados.isEmpty()) {
-                setAdapterItens(Stream.of(itensFiltrados).distinct().collect(Collectors.toList()));
-                showActionUser();
-            } else {
-                txtMensagem.setText(R.string.lbl_nenhum_item_encontrado);
-                hideActionUser();
-            }
+            hideActionUser(R.string.lbl_nenhum_item_encontrado);
         }
     }
 
@@ -227,7 +210,8 @@
         txtMensagem.setVisibility(View.GONE);
     }
 
-    private void hideActionUser() {
+    private void hideActionUser(int mensagem) {
+        txtMensagem.setText(mensagem);
         progressButton.setVisibility(View.GONE);
         txtMensagem.setVisibility(View.VISIBLE);
     }
@@ -235,13 +219,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startSearchedQuery(ActionSearchEvent actionSearchEvent) {
         if (actionSearchEvent.isBlankActionQuery()) {
-            if (itensConferidos.isEmpty()) {
-                txtMensagem.setText(R.string.lbl_nenhum_item_recebido);
-                hideActionUser();
-            } else {
-                showActionUser();
-                setAdapterItens(itensConferidos);
-            }
+            exibirItensConferidos();
         }
     }
 
@@ -253,6 +231,19 @@
                 exibirDivergenciaPelaQtTotal);
         listItens.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full loaded list with the action button, or, when the receipt has no items, the
+     * no-items message with the action button hidden.
+     */
+    private void exibirItensConferidos() {
+        if (itensConferidos.isEmpty()) {
+            hideActionUser(R.string.lbl_nenhum_item_recebido);
+        } else {
+            showActionUser();
+            setAdapterItens(itensConferidos);
+        }
     }
 
     /**
